The layout helpers cover spacing, alignment, max lines, ellipsizing and hyphenation, but three line-breaking controls of the platform builder have no wrapper. These are the break strategy, per-line indents, and an ellipsis width that differs from the layout width. Code that goes through this class for everything else has to reach past it for these, or do without them. For example, text can be wrapped at one width but not truncated at a narrower one. Please expose these options in the same pass-through style as the existing setters, and document how hyphenation relates to the break strategy.

Today the class hands out a `StaticLayout.Builder` through `obtainLayoutBuilder` and then offers one static setter per builder option. Each setter takes the builder and the value and forwards them unchanged: `setLineSpacing`, `setMaxLines`, `setAlignment`, `setTextDirection`, `setEllipsize`, `setIncludePad` and `setHyphenationFrequency`. The point of the class is that callers reach these platform methods through one place. That promise breaks as soon as someone wants an option the builder has but the class does not wrap.

Three such options stand out because they sit right next to ones already wrapped.

The break strategy decides whether lines break greedily or with the higher-quality and balanced algorithms. The hyphenation frequency is already wrapped, but the break strategy it works together with is not.

Indents let individual lines start or end further in. That is the natural companion to alignment.

The ellipsized width lets the truncation point differ from the wrap width. Without it, `setEllipsize` always truncates at the `outerWidth` passed to `obtainLayoutBuilder`.

I want to add exactly these three wrappers, each placed beside the setter it relates to. Indents go after `setAlignment`. The ellipsized width goes after `setEllipsize`. The break strategy goes just before `setHyphenationFrequency`.

I am not bundling them into one call, say a single "configure line breaking" method. Every other setter in the class is one wrapper per platform setter, returning nothing and changing the builder passed in, as the header comment describes. A combined method would break that pattern and force callers to supply values they do not care about. Keeping one method per option also keeps the parameter order identical to the platform's. The existing comment on `setLineSpacing` already treats that as something to preserve.

The values pass through untouched. The break strategy is an int taken from the `Layout.BREAK_STRATEGY_*` constants. I leave checking to the builder rather than validating it here, the same way `setHyphenationFrequency` passes its int on. `Layout` is already imported, so the comment can point at those constants without a new import.

Indents are two int arrays of pixel amounts, one entry per line, and the last entry repeats for the lines after it. The platform accepts null for either side, and the wrapper must not turn a null into an exception. So it simply forwards both arrays, and the comment states that null means no indent on that side.

The ellipsized width is an int in pixels. If it is never set, the builder keeps using the width given at obtain time. I want the comment to say so, because that is exactly the behaviour callers get today.

As an example, take a builder obtained with `outerWidth` 200 and `setEllipsize` called with `END`. Today the text wraps at 200 pixels and any ellipsis is also placed against 200 pixels. There is no way through this class to leave room, say, for an icon drawn after the text. With the new wrapper, calling `setEllipsizedWidth(builder, 150)` keeps wrapping at 200 but truncates the ellipsized line at 150.

A second example: `setIndents(builder, new int[] {20, 0}, null)` indents the first line 20 pixels on the left. Because the last entry repeats, every later line gets 0. The right side stays unindented.

Nothing existing changes. No current method's signature, code or order of arguments is touched, and a caller that never uses the new wrappers gets exactly the same layout as before.

The comment on `setHyphenationFrequency` currently only says the int is passed on unchanged. Once a break strategy wrapper sits next to it, that comment should name which constants the int comes from. It should also point out that how hyphens land also depends on the break strategy. I will keep it general rather than claim specific platform behaviour per strategy.

A test should pin down the pass-through behaviour. Each wrapper should produce a layout equal to one built by calling the builder method directly with the same values. For the ellipsized width, a single long line with `END` ellipsizing should show a different ellipsis start for widths 150 and 200 at the same outer width. For indents, null on one side should be accepted, and a one-element array should apply to every line.

@@ -54,6 +54,12 @@
     builder.setAlignment(alignment);
   }
 
+  public static void setIndents(StaticLayout.Builder builder, int[] leftIndents, int[] rightIndents) {
+    // Each array holds indents in pixels, one per line starting at the first; the last value
+    // repeats for every line after it. Either array may be null for no indent on that side.
+    builder.setIndents(leftIndents, rightIndents);
+  }
+
   public static void setTextDirection(StaticLayout.Builder builder, TextDirectionHeuristic textDirection) {
     builder.setTextDirection(textDirection);
   }
@@ -62,12 +68,24 @@
     builder.setEllipsize(truncateAt);
   }
 
+  public static void setEllipsizedWidth(StaticLayout.Builder builder, int ellipsizedWidth) {
+    // Width in pixels used when placing the ellipsis. Without this call the builder keeps using
+    // the outerWidth passed to obtainLayoutBuilder, so wrapping and truncation share one width.
+    builder.setEllipsizedWidth(ellipsizedWidth);
+  }
+
   public static void setIncludePad(StaticLayout.Builder builder, boolean includePad) {
     builder.setIncludePad(includePad);
   }
 
+  public static void setBreakStrategy(StaticLayout.Builder builder, int breakStrategy) {
+    // Takes one of the Layout.BREAK_STRATEGY_* values, passed on unchanged to the builder.
+    builder.setBreakStrategy(breakStrategy);
+  }
+
   public static void setHyphenationFrequency(StaticLayout.Builder builder, int frequency) {
-    // The frequency is an int, passed on unchanged to the builder.
+    // The frequency is one of the Layout.HYPHENATION_FREQUENCY_* values, passed on unchanged to
+    // the builder. Where hyphens end up also depends on the strategy set with setBreakStrategy.
     builder.setHyphenationFrequency(frequency);
   }
 }
